The native unified loader trusts whatever shape the ad SDK hands back to its listener. If the result list holds a null entry first, the loader wraps that null as if it were an ad and reports success. If the list holds only nulls, it also reports success around a missing ad. If the failure callback arrives without an error object, the loader throws inside the SDK callback and the caller never hears back at all. A missing error message is passed on as null.

Every response should end in one clear report: success only for a real ad, and otherwise an error the caller can act on.

Today the success path in `onADLoaded` checks only that the list is non-null and non-empty, then hands `list.get(0)` to a new `GdtNativeAd` and reports `onAdLoaded`. The list's size says nothing about its contents. A list such as `[null]` or `[null, adA]` passes the check, and the caller receives a wrapper around null. The callback sees a loaded ad, so any later attempt to render or bind it probably fails far from here, where the cause is hard to trace back to the SDK response. The comment on `loadData(1)` says the request for one ad matches the listener reading only element 0. That is true of the request, but it does not stop a padded or sparse list from arriving.

The failure path has a sharper problem. `onNoAD` calls `adError.getErrorCode()` and `adError.getErrorMsg()` with no check on `adError`. If the SDK invokes it with null, a NullPointerException is thrown on the SDK's callback thread. `callback.onAdError` is never reached. The caller has already received `onAdRequest`, because that is sent right after `loadData` returns, so it waits for a result that never comes. A non-null error whose message is null gets through, but then null goes into `AdError2` as the message.

I want a single rule: a report of success always carries a real ad, and every other response becomes an `onAdError`. For the list, I scan for the first non-null entry instead of trusting index 0. If the list is null, empty, or all nulls, the scan returns nothing, and I report it the same way an empty list is reported today: type 1, code -9996, message "ad is empty". I considered checking only `list.get(0)` for null and treating that as empty. That would throw away a usable ad at index 1 for no benefit. A small helper that walks the list is easy to read, and it keeps the listener body short.

For a null `AdError` I reuse the empty-result report rather than invent a new type or code. The SDK said there is no ad and gave no reason, which is what type 1 with -9996 already means next to type 3 for SDK failures. Existing consumers that branch on those values then need no new case. When the error object exists but its message is null, I keep type 3 and the SDK's own code and replace only the message with a fixed "unknown error". That way the callback never receives a null message, and the real code still reaches it.

Both the empty branch of `onADLoaded` and the null-error path now send the same empty report. So I move the -9996 literal and the "ad is empty" text into constants next to `TAG`, and route both through one private `reportEmpty` method that builds the `AdError2` with `getAdResult()`. The report then cannot drift between the two call sites. The comment explaining type 1 versus type 3 stays where it is and still holds. I also rewrite the `loadData(1)` comment, since the listener no longer reads only element 0.

Two examples show the difference. For `onADLoaded([null, adA])`, the code today calls `onAdLoaded(new GdtNativeAd(this, null), getAdResult(), false)`. With the change it calls `onAdLoaded(new GdtNativeAd(this, adA), getAdResult(), false)`. For `onNoAD(null)`, the code today throws before any callback and leaves the caller hanging. With the change it calls `onAdError(new AdError2(1, "-9996", "ad is empty"), getAdResult())`.

Some cases keep their exact current behaviour. A normal non-empty list whose first element is real produces the same `onAdLoaded` call with the same arguments as before. A null or empty list produces the same type 1 error. A genuine SDK failure with a message produces the same type 3 error with the code as a string and the SDK's message. `onAdRequest` is still sent after `loadData` returns, and `initSdk` is untouched. The constructor signature is unchanged, so `GdtAdLoader` keeps building this loader as it does now.

Caller-visible differences are limited to responses that were broken before. A list of only nulls now yields an error instead of a hollow success. A null `AdError` now yields a type 1 error instead of an exception. A null message now reads "unknown error". The helper that finds the first ad is static and takes the list, so it can be checked without the SDK.

A test should pin down each case by driving the listener directly: a list of `[null]` reports the -9996 error, and `[null, adA]` wraps `adA`. `onNoAD(null)` reports type 1 with -9996, and an `AdError` with a null message reports type 3, its own code, and "unknown error". Each case should produce exactly one callback.

@@ -24,6 +24,10 @@
  */
 public class GdtNativeUnifiedLoader extends BaseNativeLoader<GdtNativeAd> {
     private static final String TAG = "ToGDTNativeUnifiedAdLoader";
+    /** Code reported when the SDK delivers no usable ad. */
+    private static final int EMPTY_AD_CODE = -9996;
+    private static final String EMPTY_AD_MESSAGE = "ad is empty";
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
 
     public GdtNativeUnifiedLoader(Context context, AdCandidate config, LoadCallback callback) {
         super(context, config, callback);
@@ -36,16 +40,18 @@
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 Logger.debug("ToSdk", "ToGDTNativeUnifiedAdLoader", "onADLoaded");
 
-                // A null or empty list is reported as an error; only the first ad is wrapped.
-                if (list != null && !list.isEmpty()) {
+                // Null entries are skipped and the first real ad is wrapped; a null list, an
+                // empty list or one holding only nulls is reported as an error.
+                NativeUnifiedADData adData = firstAd(list);
+                if (adData != null) {
                     // The wrapper holds this loader as well as the ad data; the trailing false
                     // goes to the callback unchanged.
-                    callback.onAdLoaded(new GdtNativeAd(GdtNativeUnifiedLoader.this, list.get(0)),
+                    callback.onAdLoaded(new GdtNativeAd(GdtNativeUnifiedLoader.this, adData),
                             getAdResult(), false);
                 } else {
                     // Empty results get type 1 and the fixed code -9996, which sets them apart
                     // from SDK failures sent as type 3.
-                    callback.onAdError(new AdError2(1, String.valueOf(-9996), "ad is empty"), getAdResult());
+                    reportEmpty(callback);
                 }
             }
 
@@ -53,17 +59,43 @@
             public void onNoAD(AdError adError) {
                 Logger.debug("ToSdk", "ToGDTNativeUnifiedAdLoader", "onNoAD");
 
-                // Carries the SDK's own numeric code, turned into a string, and its message.
+                // A failure without an AdError carries no reason, so it is reported like an
+                // empty result instead of failing on the null.
+                if (adError == null) {
+                    reportEmpty(callback);
+                    return;
+                }
+                // Carries the SDK's own numeric code, turned into a string, and its message;
+                // a missing message is replaced so the callback never receives null.
+                String message = adError.getErrorMsg();
                 callback.onAdError(new AdError2(3,
-                                String.valueOf(adError.getErrorCode()), adError.getErrorMsg()),
+                                String.valueOf(adError.getErrorCode()),
+                                message != null ? message : UNKNOWN_ERROR_MESSAGE),
                         getAdResult());
             }
         };
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, getRequestId(), adListener);
-        // Asks for exactly one ad, which matches the listener reading only element 0.
+        // Asks for exactly one ad; the listener still skips null entries in the result list.
         nativeUnifiedAD.loadData(1);
         // Sent once the load call returns, not when the result arrives.
         callback.onAdRequest(getAdResult());
+    }
+
+    /** Returns the first non-null ad in {@code list}, or null when there is none. */
+    private static NativeUnifiedADData firstAd(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeUnifiedADData data : list) {
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void reportEmpty(@NonNull LoadCallback callback) {
+        callback.onAdError(new AdError2(1, String.valueOf(EMPTY_AD_CODE), EMPTY_AD_MESSAGE), getAdResult());
     }
 
     @Override
